The payment code list mixes codes that can be edited with codes that cannot, and the only way to tell them apart is to look at each row. Someone who wants to edit one has to scan the whole list.

Let the user tap the banner above the list to switch between all codes, only the editable ones and only the non-editable ones, with the banner saying which group is displayed and how many codes it has. Tapping a row must still open the right code, and the choice should survive the reload on resume. Lists holding only one kind should look as they do now.

The screen loads the static payment codes into `qrCodes`, passes that list whole to `adapter.setList`, and writes the server limit into `topMessageText`. Whether a code can be edited depends on `qrState`: the binder shows the arrow for "Y" and the `close_log` view for anything else, and the click handler ignores every row that is not "Y". So the screen already knows two kinds of code, but the user can only separate them by reading row after row.

The need is a view of one kind at a time. The banner is the natural control, because it already sits on this screen, already describes the list and is already refreshed after each load. A new button or a row of tabs would need layout work and would take space for a small feature. I therefore make `topMessageText` tappable and let each tap move to the next of three groups: all, editable and not editable. The text has to say which group is active and that a tap switches it, because a plain line of text does not look like a control.

The part that can go wrong is the row position. The click handler passes the adapter position to `DeviceCodeActivity.start` together with `qrCodeInfo`, and this works only because the displayed rows are in the same order as the server list, with none missing. As soon as the list is narrowed, the adapter position no longer refers to the same entry in `qrCodeInfo`. The handler must send the index in the complete list instead.

Take a response with max "10" and five codes whose `qrState` values are Y, N, Y, N, Y. Today the banner reads 最多可添加10张, five rows appear, and tapping the third row passes position 2. With the new code the banner first reads 最多可添加10张，当前显示：全部5张（点击切换）, and the third row still passes 2. After one tap the banner says 可编辑3张 and the rows are the codes at indexes 0, 2 and 4. Tapping the second of them must pass 2; the adapter position would be 1, which is a code that cannot be edited.

I find that index with `indexOfFirst` and an identity comparison on `qrCodes`. Comparing with `equals` could pick the wrong entry if two beans happened to have equal contents, and I do not want to depend on how `QrCodeBean` defines equality. The displayed list is built by filtering `qrCodes`, so it holds the same objects, and the adapter should hand one of them back to the click handler. The alternative is to give `DeviceCodeActivity` a trimmed info object that matches the displayed rows, but that screen receives the whole object today and probably relies on it, so I keep what it receives unchanged.

Filtering must not touch `qrCodes` itself, since it is the complete copy in server order that the index lookup uses. Each refresh of the screen builds a separate mutable list for the adapter. That is a small allocation for a list whose limit defaults to 10, and it lets a tap switch groups without another request.

The second example is a list with only one kind, say three codes that are all "Y". Switching would offer one group identical to the full list and another with no rows. An empty group is worse than useless here, because the empty layout would suggest that the user has no codes at all. So switching is available only when both kinds are present. For these three codes the banner stays at 最多可添加10张 and does not react to taps, exactly as today. With that rule, every group the user can reach has at least one row.

The same rule has to hold after a reload. The list is fetched again each time the screen resumes, and the selected group is a field of the activity, so it survives a visit to the code screen. But the new data may no longer contain both kinds, for example when the last locked code has become editable while the user was looking at the locked group. In that case I reset the selection to all codes before filtering; otherwise the user would be left with an empty list and a banner that no longer responds. If the activity is recreated, the selection starts again from all codes, which I find acceptable for a display choice.

Zero codes need no special branch. Neither kind is present, so the selection is all, the adapter gets an empty list and the banner is hidden as before. The banner also has to ignore taps before the first response arrives. `setOnClickListener` makes a view clickable as a side effect, so I turn that off right after registering the listener and let the first successful load decide.

Both a load and a tap have to update the rows, the banner text, its visibility and its clickability together. I move that work out of `getData` into one function that both paths call, so the text cannot name one group while the rows show another. A tap also scrolls to the top, because the old scroll offset means nothing in a different group. A reload does not scroll, so returning from the code screen does not force the user back to the first row.

The check for "Y" would now be needed by the binder, the click handler and the filter, so it becomes one small function. Its result matches the current comparison, and any value other than "Y", including null, counts as not editable, as the binder treats it. The comment on the click handler, which explains why the adapter position is a valid index, becomes false and has to be rewritten, as does the header comment that mentions the row position.

A test should use the mixed list of five codes and check the counts 5, 3 and 2 over successive taps, with a third tap returning to all. It should check that the second editable row opens index 2, that a reload keeps the selected group while both kinds remain, and that a reload with a single kind returns to the full list and the plain banner. An empty response should still hide the banner.

@@ -1,8 +1,9 @@
 /*
  * Lists static payment QR codes and reloads them from the server each time the screen resumes.
- * getData fetches the code info in lifecycleScope, refills the shared qrCodes list, updates the
- * limit banner and hands the list to the lazily built adapter. Tapping an editable row opens
- * DeviceCodeActivity with the whole info object and the row position.
+ * getData fetches the code info in lifecycleScope and refills the shared qrCodes list; showCodes
+ * then updates the limit banner and hands the selected group to the lazily built adapter. Tapping
+ * the banner switches the group when both editable and locked codes exist. Tapping an editable row
+ * opens DeviceCodeActivity with the whole info object and the code's index in the full list.
  */
 package com.quaravel.lanzhi.mvp.view.activity
 
@@ -34,6 +35,11 @@
         setTitleText("收款码")
         bindingView.messageList.layoutManager = LinearLayoutManager(this)
         bindingView.messageList.adapter = adapter
+        bindingView.topMessageText.setOnClickListener {
+            switchFilter()
+        }
+        // Setting a listener makes the view clickable; showCodes enables it once there is a choice.
+        bindingView.topMessageText.isClickable = false
         // The empty layout is attached only when the adapter has none yet, so it appears whenever
         // qrCodes is empty.
         if (!adapter.hasEmptyView()){
@@ -61,6 +67,17 @@
     var qrCodeInfo:StaticQrcodeInfo? = null
     var maxCount = "10"
 
+    /**
+     * The groups the list can show, in the order in which the banner steps through them.
+     */
+    private enum class CodeFilter(val label: String) {
+        ALL("全部"),
+        EDITABLE("可编辑"),
+        LOCKED("不可编辑")
+    }
+
+    private var codeFilter = CodeFilter.ALL
+
     fun getData(){
         lifecycleScope.launch {
             val map = BaseReq.getBaseReqMap()
@@ -73,15 +90,52 @@
                 // A null qrCodeList counts as empty, which leaves the empty view showing.
                 qrCodes.addAll(it.qrCodeList?: mutableListOf())
                 maxCount = it.max?:"10"
-                bindingView.topMessageText.text = "最多可添加$maxCount" + "张"
-                adapter.setList(qrCodes)
-                // With zero codes the limit banner is hidden and only the empty layout shows.
-                if (qrCodes.size>0){
-                    bindingView.topMessageText.visibility = View.VISIBLE
-                }else{
-                    bindingView.topMessageText.visibility = View.GONE
-                }
+                showCodes()
             }
+        }
+    }
+
+    private fun isEditable(code: QrCodeBean): Boolean {
+        return code.qrState == "Y"
+    }
+
+    private fun switchFilter(){
+        val filters = CodeFilter.values()
+        codeFilter = filters[(codeFilter.ordinal + 1) % filters.size]
+        showCodes()
+        bindingView.messageList.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the selected group of qrCodes and brings the banner in line with it.
+     */
+    private fun showCodes(){
+        // Switching is offered only when both kinds exist, so a selected group is never empty.
+        val canSwitch = qrCodes.any { isEditable(it) } && qrCodes.any { !isEditable(it) }
+        if (!canSwitch){
+            codeFilter = CodeFilter.ALL
+        }
+        val shownCodes = qrCodes.filter {
+            when (codeFilter) {
+                CodeFilter.ALL -> true
+                CodeFilter.EDITABLE -> isEditable(it)
+                CodeFilter.LOCKED -> !isEditable(it)
+            }
+        }.toMutableList()
+        adapter.setList(shownCodes)
+
+        val limitText = "最多可添加$maxCount" + "张"
+        bindingView.topMessageText.text = if (canSwitch){
+            limitText + "，当前显示：${codeFilter.label}${shownCodes.size}张（点击切换）"
+        }else{
+            limitText
+        }
+        bindingView.topMessageText.isClickable = canSwitch
+        // With zero codes the limit banner is hidden and only the empty layout shows.
+        if (qrCodes.size>0){
+            bindingView.topMessageText.visibility = View.VISIBLE
+        }else{
+            bindingView.topMessageText.visibility = View.GONE
         }
     }
 
@@ -93,7 +147,7 @@
                 holder.setText(R.id.nameText, "收款码")
                 holder.setText(R.id.tipText, "编号：" + item.showNo)
                 //是否可编辑
-                if (item.qrState.equals("Y")){
+                if (isEditable(item)){
                     holder.setGone(R.id.arrowImg, false)
                     holder.setGone(R.id.close_log,true)
                 }else {
@@ -101,11 +155,12 @@
                     holder.setGone(R.id.close_log,false)
                 }
             }
-            .setItemClickWithPosition { item: QrCodeBean, position: Int ->
-                if (item.qrState.equals("Y")){
-                    // The position indexes qrCodeInfo's own list, which matches because qrCodes
-                    // was copied from it in order.
-                    DeviceCodeActivity.start(this@ShanShanSkmListActivity,qrCodeInfo,position)
+            .setItemClickWithPosition { item: QrCodeBean, _: Int ->
+                if (isEditable(item)){
+                    // The row position may belong to a filtered list, so the code is looked up in
+                    // qrCodes, whose order matches qrCodeInfo's own list.
+                    val index = qrCodes.indexOfFirst { it === item }
+                    DeviceCodeActivity.start(this@ShanShanSkmListActivity,qrCodeInfo,index)
                 }
             }
             .build()
